If the barcode scanner popup is open when the edit screen is recreated, for example by a rotation, the popup comes back, but a code scanned in it never reaches the ISBN field. Scanning should still fill in the ISBN after a recreation, and the restored popup should behave like a newly opened one. Otherwise the user scans a book and nothing happens.

showBarcodeScanPopUpFragment is the place where the popup gets its settings. It builds a BarcodeScanPopUpFragmentBooks, switches extensionSupport off, assigns a listener that writes the code to isbnEdit, and shows the popup through childFragmentManager under FRAGMENT_TAG_BARCODE_SCANNER. All of this happens only on a fresh opening. When Android recreates the screen, the fragment manager brings the popup back by instantiating its class again, and values assigned from outside after construction are not part of that. The restored popup therefore probably has no listener and whatever default extensionSupport starts with.

As an example, take a user who opens the scanner, rotates the device and scans 9780140328721. Under the present lines the only listener assignment was made on the old popup instance, so the new one has nobody to tell and the ISBN field keeps its previous content. With the settings applied again, the same scan ends in isbnEdit.value = code, and the field holds 9780140328721. Without a rotation, both give the same result, because a newly opened popup still gets the same two settings before show is called.

The popup already carries a tag, so the restored instance can be looked up with findFragmentByTag. I move the two assignments into configureBarcodeScanPopUpFragment and call it from both showBarcodeScanPopUpFragment and onCreateView, so the two routes cannot drift apart. Dismissing a restored popup would be simpler, but it would throw away a scanner the user deliberately opened. Storing the listener in saved state is not an option, because it is an object that refers to this fragment's widgets.

onCreateView is a suitable point, because child fragments are restored during the parent's onCreate, so the lookup already finds the popup there. The listener reads isbnEdit through the fragment when a scan arrives, so it always writes to the current widget. When no popup is open, the lookup yields null and nothing happens. The safe cast also leaves alone any fragment of another type under that tag. If only the view is rebuilt and the popup instance survives, it simply receives an equivalent listener again. One point still has to be checked: the popup's own onCreate runs before this code, so if it reads extensionSupport that early, the restored value arrives too late for that setting, although the listener still works.

EditActivityBooks creates an EditMainFragment only as the fallback of an elvis expression, so it probably reuses the restored fragment, and that is the instance whose childFragmentManager holds the popup. A test should open the scanner, recreate the activity, deliver a code through the restored popup's listener and expect the ISBN field of the new fragment to hold it. It should also assert that extensionSupport is false on the restored popup, and that recreating the screen with no scanner open does not make one appear.

@@ -308,6 +308,11 @@
                 }
             }
         })
+        // A scanner popup that was open when the screen was recreated is restored as a new
+        // instance, which has lost its listener and settings, so they are applied again here.
+        val restoredPopUp = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_BARCODE_SCANNER) as? BarcodeScanPopUpFragmentBooks
+        restoredPopUp?.let { configureBarcodeScanPopUpFragment(it) }
+
         titleEdit = EditTextField(parentContext, "Title")
         sortTitleEdit = EditTextField(parentContext, "Sort Title")
         subTitleEdit = EditTextField(parentContext, "Sub Title")
@@ -568,12 +573,12 @@
     }
 
     /**
-     * Support for scanning extensions is switched off for this popup. The popup is shown with
-     * childFragmentManager under FRAGMENT_TAG_BARCODE_SCANNER.
-     */
-    private fun showBarcodeScanPopUpFragment()
-    {
-        val barcodePopUp = BarcodeScanPopUpFragmentBooks()
+     * Applies everything the popup needs from this fragment. Support for scanning extensions is
+     * switched off, and a scanned code goes into the ISBN field. It is used for a newly opened
+     * popup and for one that was restored together with this fragment.
+     */
+    private fun configureBarcodeScanPopUpFragment(barcodePopUp: BarcodeScanPopUpFragmentBooks)
+    {
         barcodePopUp.extensionSupport = false
         barcodePopUp.listener = object : BarcodeScanPopUpFragment.Listener
         {
@@ -586,6 +591,16 @@
                 isbnEdit.value = code
             }
         }
+    }
+
+    /**
+     * The popup is shown with childFragmentManager under FRAGMENT_TAG_BARCODE_SCANNER, the tag by
+     * which onCreateView finds a restored popup.
+     */
+    private fun showBarcodeScanPopUpFragment()
+    {
+        val barcodePopUp = BarcodeScanPopUpFragmentBooks()
+        configureBarcodeScanPopUpFragment(barcodePopUp)
         barcodePopUp.show(childFragmentManager, FRAGMENT_TAG_BARCODE_SCANNER)
     }
 
